When a user sends a text by SMS on a device with no app that can handle it, such as a Wi-Fi-only tablet, nothing happens at all and the message goes nowhere. In that situation, offer the same text through the normal share chooser so the user can still send it another way. Devices with an SMS app, and ordinary sharing, should behave as they do today.

The SMS body in case 5 builds `smsIntent`, puts the captured text in the `sms_body` extra and calls `startActivity` on the `SmsLauncher` context. The whole thing sits inside a `catch (e: Throwable)` with an empty block. When no activity can handle the intent, Android throws `ActivityNotFoundException`, the catch swallows it and the case returns Unit. The user taps a button and sees no reaction, and the calling code learns nothing either.

The text itself is still perfectly usable at that point, and case 6 already knows how to offer plain text to any app: it wraps an `ACTION_SEND` intent in a chooser and starts it. So the natural fallback is that same chooser. I move its construction into a private function, `shareChooser`, and call it from both cases, because a second copy of the intent setup in case 5 could drift from the first, for instance in the two `FLAG_ACTIVITY_NEW_TASK` settings. Asking the package manager beforehand whether an SMS app exists is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest. Reacting to the failed start needs no such setup.

I catch only `ActivityNotFoundException` for the fallback. Other failures, such as a `SecurityException`, do not mean that an SMS app is missing, so they still reach the outer `Throwable` catch and stay silent as now. The chooser start happens inside that same outer `try`, so if it throws as well, the exception is swallowed and the case still returns Unit. The comment above `smsApp()` currently gives a missing handler as its example of a swallowed failure, which stops being true, so it has to be reworded.

Take the message "See you at 8" on a tablet with no app for the SMS intent. Today `startActivity(smsIntent)` throws, the exception is dropped and the screen does not change. With the fallback, the chooser opens with type `text/plain` and "See you at 8" as `EXTRA_TEXT`. On a phone with a messaging app, the first `startActivity` succeeds, the inner catch never runs, and the same SMS intent opens as before. For case 6, the same message produces the same share intent and the same untitled chooser, only built in the shared function. `sharing/Launchers.kt` invokes case 6 directly with a message and needs no change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the SMS intent, and check that a second start follows with an `ACTION_CHOOSER` intent that wraps the same text and carries the new-task flag. It should also check that a successful SMS start is the only start, that a `SecurityException` leads to no chooser, and that a failure of the chooser itself does not escape. For case 6, one check on the type, text and flags of the wrapped intent is enough to guard the move.

@@ -9,6 +9,7 @@
  */
 package androidx.lifecycle
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import collections.CollectionHelpers
@@ -249,6 +250,23 @@
     }
 
     /**
+     * Builds the chooser that offers message to any app accepting plain text. Case 6 starts it
+     * directly, and case 5 falls back to it. A null message is put into the extra as null.
+     */
+    private fun shareChooser(message: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The chooser has no title and is the intent actually started, so it needs its own
+        // FLAG_ACTIVITY_NEW_TASK.
+        return Intent.createChooser(shareIntent, null).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
      * result is the resumed value; invoke always passes Unit. Each case checks it with
      * ResultChecks.check before doing its work, except cases 4 and 9, which cast h0 or g0 first.
      */
@@ -412,14 +430,20 @@
                             putExtra("sms_body", h0 as String?)
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
-                        (this.g0 as SmsLauncher).context.startActivity(smsIntent)
+                        val context = (this.g0 as SmsLauncher).context
+                        try {
+                            context.startActivity(smsIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            context.startActivity(shareChooser(h0 as String?))
+                        }
                     } catch (e: Throwable) {
                     }
                 }
 
                 ResultChecks.check(result)
-                // Any Throwable raised while starting the activity, such as no app handling the
-                // intent, is swallowed, and the case still returns Unit.
+                // With no app to handle the SMS intent, the text is offered in the share chooser.
+                // Any other Throwable, including one raised while starting the chooser, is
+                // swallowed, and the case still returns Unit.
                 smsApp()
                 return Unit
             }
@@ -427,20 +451,7 @@
             6 -> {
                 ResultChecks.check(result)
                 try {
-                    val message = h0 as String?
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        // Plain-text ACTION_SEND with the message as EXTRA_TEXT; a null message is
-                        // put into the extra as null.
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, message)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    // The chooser has no title and is the intent actually started, so it needs its
-                    // own FLAG_ACTIVITY_NEW_TASK.
-                    val chooser: Intent = Intent.createChooser(shareIntent, null).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    (g0 as ShareLauncher).context.startActivity(chooser)
+                    (g0 as ShareLauncher).context.startActivity(shareChooser(h0 as String?))
                 } catch (e: Throwable) {
                 }
                 return Unit
